The queued and the direct typing route each carry their own copy of two rules: which character and key code the next unit stands for, and that the step fails once the expected screen is no longer open. The copies can drift apart, so the two routes could start typing differently. Keep each rule in one place, with every result, reason and detail exactly as today.

`tickStart` and `typeDirectly` pursue the same job at different speeds, and both start a unit by answering the same questions. First, is the expected screen still open? Both compare `game.currentScreen()` with `screen` and end the step as failed with `ScreenTargets.REASON_SCREEN_CHANGED`. Second, what is the next unit? The tick path answers with two conditionals on `text`, while the direct path spells the same decision as an if/else around two `typeDirect` calls. Nothing is wrong in the outcome today. The weakness is that the rule for a key run, `'\0'` plus the fixed `keyCode`, is written twice in different shapes, so someone adjusting one route can easily miss the other.

I want three small private helpers: one that ends the step when the screen has changed and says whether it did, one for the next character, and one for the next key code. Between them the unit helpers read `text`, `sent` and `keyCode`, which are already fields, so they need no parameters. A small value object holding character and code would also work, but it adds a type for two values that are used immediately. Folding the two routes into one loop body goes too far: the tick path asks `reaches` before it sends and has its own handling of a refusal, while the direct path only has to catch an exception.

The one real difference between the screen checks is the detail. `tickStart` reports null, whereas `typeDirectly` passes on the `detail` it was given, so the helper has to take that as an argument; otherwise a refusal that led to direct typing would vanish from the report. The other point to watch is the `try`. The character lookup and `TypeKeys.keyOf` currently run inside it on the direct route, so an exception from either becomes a failed result named after the exception class. I keep the helper calls as arguments of `typeDirect` inside the same `try`, which preserves that. The screen check stays outside it, as now.

Take the text "ab" with `sent` at 1. Under the present lines both routes arrive at `'b'` and `TypeKeys.keyOf('b')`; with the helpers they get the same pair, just from one definition. For a key run `text` is null, and both routes yield `'\0'` and `keyCode` whatever `sent` is, before and after. If the screen is replaced in the middle of direct typing, the loop still stops before the next unit and reports the same reason with the same detail.

`ScreenSteps` drives the step through `tickStart` and then asks `isEnded`, and it supplies its own `Game` implementation. None of that is affected, since the helpers are private and each unit still makes the same game calls in the same order. Tests should pin down that both routes hand over identical character and code pairs for a short text and for a key run, and that a screen change on the direct route keeps a non-null detail while the tick route reports none.

@@ -148,13 +148,9 @@
   public void tickStart() {
     if (ended) return;
     if (readDue) return;
-    if (game.currentScreen() != screen) {
-      end("failed", ScreenTargets.REASON_SCREEN_CHANGED, null);
-      return;
-    }
-    // A key run sends '\0' as its character and repeats the same scan code on every tick.
-    char character = text != null ? text.charAt(sent) : '\0';
-    int code = text != null ? TypeKeys.keyOf(character) : keyCode;
+    if (endIfScreenChanged(null)) return;
+    char character = nextCharacter();
+    int code = nextCode();
     if (!game.reaches(code)) {
       if (text == null) {
         notQueued(DETAIL_NO_SCAN_CODE + code);
@@ -198,23 +194,32 @@
     end("done", null, null);
   }
 
+  /** End the step as failed when the expected screen is no longer open; true when it did so. */
+  private boolean endIfScreenChanged(String detail) {
+    if (game.currentScreen() == screen) return false;
+    end("failed", ScreenTargets.REASON_SCREEN_CHANGED, detail);
+    return true;
+  }
+
+  /** The next unit's character; a key run has none and sends '\0'. */
+  private char nextCharacter() {
+    return text != null ? text.charAt(sent) : '\0';
+  }
+
+  /** The next unit's key code; a key run repeats the same one for every unit. */
+  private int nextCode() {
+    return text != null ? TypeKeys.keyOf(text.charAt(sent)) : keyCode;
+  }
+
   private void typeDirectly(String fallback, String detail) {
     fields.put("route", "direct");
     if (fallback != null) fields.put("fallback", fallback);
     // Stops at the first screen change or exception; keys typed before that stay typed and are
     // counted.
     while (sent < units) {
-      if (game.currentScreen() != screen) {
-        end("failed", ScreenTargets.REASON_SCREEN_CHANGED, detail);
-        return;
-      }
+      if (endIfScreenChanged(detail)) return;
       try {
-        if (text != null) {
-          char character = text.charAt(sent);
-          game.typeDirect(character, TypeKeys.keyOf(character));
-        } else {
-          game.typeDirect('\0', keyCode);
-        }
+        game.typeDirect(nextCharacter(), nextCode());
       } catch (Exception failure) {
         end("failed", failure.getClass().getSimpleName(), detail);
         return;
